When the selected crossword index does not point at any word (for example -1 before anything is chosen, or a stale index after the word list shrinks), pressing "Comprobar" counts a failed attempt in retoPuntos. It also plays the failure sound and shows "No es esa…", even though the typed text was never compared with any word. The selection stays where it is, so every retry adds another penalty, and the inflated count later reaches the completion result. An invalid selection should not count as a wrong answer. Instead, the player should land on the first unsolved word, with the typed text kept so they can check it again.

Today `invoke` checks that the typed text is not empty and that the selected index is not already solved. It then guards with `index >= 0 && index < list.size()`. The else branch of that guard is a copy of the wrong-answer branch: it adds one to `retoPuntos`, calls `playFailure()` and puts the fixed "No es esa. Mira la pista y las letras que se cruzan." message into `respuestaSeleccionada`. A comment above the guard states this outright ("An index outside the word list is handled exactly like a wrong answer"), and the header comment repeats it.

That is the weakness. An out-of-range index means there is no word to compare against, so the player has not given a wrong answer. They simply have no valid target. Yet the code punishes them and tells them their answer is wrong. Worse, nothing in that branch changes `palabraSeleccionada`, so the state that caused the problem survives. Pressing the button again gives the same penalty again, with no way out except the player happening to pick a word by hand. Because `retoPuntos` is passed as the fourth argument of `CrosswordResult` when the puzzle is finished, those phantom failures also end up in the final result.

Take a list of four words, `retoCompleto` = {0}, `retoPuntos` = 2, `palabraSeleccionada` = 4 and the text "SOL". Today the guard fails because 4 is not below 4. `retoPuntos` becomes 3, the failure effect plays, the message appears, and the selection stays at 4. A second press makes `retoPuntos` 4. The same happens with -1. With an empty word list, any non-empty text also counts a failure, although there is nothing to solve.

What I want for the out-of-range case: count nothing, play nothing, keep the typed text, and move the selection to the first word that is not in the solved set. The success path already knows how to find that word. After a correct answer that does not finish the puzzle, it walks `UiHelpers.indicesOf(list)` with the `IndexIterator`, stops at the first index not contained in `retoCompleto`, and sets `palabraSeleccionada` only when such an index exists. I do not want a second copy of that loop, so I will lift it into a private static helper on the class, `firstUnsolved(list, retoCompleto)`. The helper returns the index as an `Integer`, or null when every index is solved. Both the success path and the out-of-range path will call it. The success path then no longer needs the `Object nextIndex = null;` local that the loop used to fill, so that declaration goes. The helper keeps the exact iteration, the casts and the `hasMore` check the loop uses now, so the success path picks the same index it picks today.

One alternative is to simply return early on an out-of-range index and do nothing. That avoids the false penalty but leaves the player stuck on an invalid selection with no feedback, pressing a button that silently does nothing. Another alternative is to clamp the index into range. That could silently aim the player at a word they already solved, which the `contains` check at the top would then swallow. Re-selecting the first unsolved word matches what the screen already does after a correct answer, so it is the least surprising recovery.

With the new lines, the example above leaves `retoPuntos` at 2, plays no effect, keeps "SOL" in `respuestaTexto`, leaves `respuestaSeleccionada` untouched and sets `palabraSeleccionada` to 1, the first index not in {0}. The next press then compares "SOL" with the word at index 1 through `AnswerComparer.matches` as usual. With -1 and an empty solved set, the selection goes to 0. With an empty word list, the helper returns null and nothing changes at all, which is the right outcome when there is nothing to answer.

Some edge cases. The top-level `completed.contains(palabraSeleccionada.getInt())` check still runs first. If an out-of-range index somehow sits in the solved set, the call still does nothing, as today. If every in-range index is already solved but the puzzle was never finished, the helper returns null and the selection is left alone. This mirrors the existing `num != null` guard on the success path. The new branch declares its own `num` local inside a sibling block of the one on the success path, so the two do not clash.

The wrong-answer branch for an in-range index stays exactly as it is. It still increments `retoPuntos`, calls `playFailure()` and shows the same message. The success branch also keeps its order: the solved set is updated, the text and message are cleared, `playSuccess` gets the new count, and the completion check with `list.size() * 30` follows. Only the way it finds the next word moves into the helper. Callers construct the action and call `invoke()` as before, and neither the constructor nor any public field changes.

Two comments become false and need mending: the header sentence that lumps out-of-range indices in with wrong answers, and the one-line comment above the range guard. The header should now describe the new out-of-range behaviour. The guard comment should say that such an index is not treated as an answer.

A test should pin down that `invoke()` with `palabraSeleccionada` set to `words.size()` and then to -1 leaves `retoPuntos` unchanged, keeps the typed text, and moves the selection to the first index missing from `retoCompleto`. A second test should check that a genuinely wrong answer on a valid index still adds exactly one to `retoPuntos` and sets the "No es esa" message.

@@ -3,8 +3,10 @@
  * happens when the answer text is empty or the selected word is already solved. A correct answer
  * adds the index to the solved set, clears the input and the message, and plays the success
  * effect; it then either finishes the puzzle or moves the selection to the first unsolved word. A
- * wrong answer or an out-of-range index adds one to retoPuntos, plays the failure effect and shows
- * a fixed message in respuestaSeleccionada.
+ * wrong answer adds one to retoPuntos, plays the failure effect and shows a fixed message in
+ * respuestaSeleccionada. A selected index outside the word list is not treated as an answer: no
+ * attempt is counted, no effect plays, the typed text is kept and the selection moves to the first
+ * unsolved word.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
                 int index = palabraSeleccionada.getInt();
                 String value = (String) this.$respuestaTexto.getValue();
                 value.getClass();
-                // An index outside the word list is handled exactly like a wrong answer.
+                // An index outside the word list is not an answer; it is handled below without
+                // counting an attempt.
                 if (index >= 0 && index < list.size()) {
                     AnswerComparer comparer = AnswerNormalizer.Companion;
                     String word = ((Palabra) list.get(index)).word;
@@ -59,7 +62,6 @@
                     if (AnswerComparer.matches(value, word)) {
                         retoCompleto.setValue(DeberFilter.plusElement((Set) retoCompleto.getValue(), palabraSeleccionada.getInt()));
                         this.$respuestaTexto.setValue("");
-                        Object nextIndex = null;
                         this.$respuestaSeleccionada.setValue(null);
                         // playSuccess receives the solved count read after the update, e.g. 3
                         // after the third correct word.
@@ -75,20 +77,8 @@
                             this.$onCompletado.invoke(result);
                         } else {
                             // Select the first word that has not been solved yet.
-                            Iterator iterator = UiHelpers.indicesOf(list).iterator();
-                            while (true) {
-                                IndexIterator indices = (IndexIterator) iterator;
-                                if (!indices.hasMore) {
-                                    break;
-                                }
-                                Object next = indices.next();
-                                if (!((Set) retoCompleto.getValue()).contains(((Number) next).intValue())) {
-                                    nextIndex = next;
-                                    break;
-                                }
-                            }
-                            Integer num = (Integer) nextIndex;
-                            // If every index were already solved, nextIndex stays null and the
+                            Integer num = firstUnsolved(list, retoCompleto);
+                            // If every index were already solved, num is null and the
                             // selection is left as it is.
                             if (num != null) {
                                 palabraSeleccionada.setInt(num.intValue());
@@ -103,10 +93,13 @@
                         this.$respuestaSeleccionada.setValue("No es esa. Mira la pista y las letras que se cruzan.");
                     }
                 } else {
-                    IntStateValue retoPuntos = this.$retoPuntos;
-                    retoPuntos.setInt(retoPuntos.getInt() + 1);
-                    this.$efectos.playFailure();
-                    this.$respuestaSeleccionada.setValue("No es esa. Mira la pista y las letras que se cruzan.");
+                    // The selection does not point at any word, so the typed text was never
+                    // compared: no attempt is counted and no failure is played. The selection
+                    // moves to the first unsolved word and the typed text stays for a retry.
+                    Integer num = firstUnsolved(list, retoCompleto);
+                    if (num != null) {
+                        palabraSeleccionada.setInt(num.intValue());
+                    }
                 }
             }
         }
@@ -114,4 +107,20 @@
         // callbacks.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the first index of the word list that is not in the solved set, or null when every
+    // index has been solved.
+    private static Integer firstUnsolved(List list, StateValue retoCompleto) {
+        Iterator iterator = UiHelpers.indicesOf(list).iterator();
+        while (true) {
+            IndexIterator indices = (IndexIterator) iterator;
+            if (!indices.hasMore) {
+                return null;
+            }
+            Object next = indices.next();
+            if (!((Set) retoCompleto.getValue()).contains(((Number) next).intValue())) {
+                return (Integer) next;
+            }
+        }
+    }
 }
